The saved-list test claims more than it checks. Its comments say Order Now replaces the cart with the saved list, from both the catalogue's saved tab and the Saved Items screen. Yet the cart is empty both times, so adding the list to the cart would pass too. The last section says exactly one list exists and that it is the one just saved, but only the row count is checked, so a stale list would pass. Deleting from the saved tab is only checked on screen, not in the database. Each of these claims should be proven.

The saved-list test saves Brake Shoe twice and Head Lamp once for Sai Motors. It confirms the cart badge still reads "0", switches to the saved tab and orders the list with Order Now. It then expects the placed order's lines to be "101x3.0 106x1.0". The comment above that Order Now says the list replaces the cart. Nothing in the test can tell replacing from adding, though. The cart holds nothing when Order Now is pressed, so both behaviours put the same two lines in the cart and produce the same order. The check passes whichever one the screen really does.

The Saved Items tile has the same gap. By the time the test opens Dashboard, the order from the saved tab has been placed. Placing an order probably empties the local cart table. So the count of 2 after Order Now on the SavedItems screen only shows that the two saved products arrived. It cannot show that anything was replaced.

The last section has a quieter weakness. The list was just deleted through SavedItems. The test then saves Air Filter, switches back to the saved tab and asserts one row, with the comment that this is the one just saved. A saved tab still showing the old Sai Motors list with two items would also give one row. The test never reads what that row says.

Deletion from the saved tab is also only checked on screen. The SavedItems delete is followed by a check that getSavedItemsList is empty. The saved tab's delete stops at the row count, so an adapter that drops the row but leaves the database untouched would pass.

To make Order Now provably replace the cart, the cart needs a line that is not in the saved list before the button is pressed. Air Filter fits. It is already in the catalogue, because the last section saves it, and it is not one of the saved products. Right after the badge is checked at "0", I add one Air Filter with btAddtocart through the same order helper the other tests use. I then check that the badge reads "1" and that DatabaseHandler counts one line. That confirms the line is really in the cart table, not just counted on the badge.

With that line in place, the existing exact lines check does the real work. If Order Now appended, the placed order would hold a third line for Air Filter after the Brake Shoe and Head Lamp lines, and "101x3.0 106x1.0" would fail. If it replaces, the order is exactly the two saved lines. So that assertion stays as it is. Only its comment and the comment above Order Now change to say that the Air Filter line must be gone.

The Saved Items screen gets the same setup. After the first order is checked, I first assert that the cart table count is 0, so the "placing empties the cart" assumption is stated in this test too. Then I switch the catalogue back to the product list with segment 0 and add Air Filter to the cart again, checking that the count is 1. Opening Saved Items and pressing Order Now must then leave exactly 2 lines. With appending there would be 3. The getCount assertion already demands exactly 2, so again only its comment changes.

I use segment 0 before that second add because the catalogue is still on the saved tab at that point. I want the product list showing when the order helper finds the Air Filter row, the same way the first add happens before any tab switch. The later segment 0 call in the final section becomes a no-op, but leaving it is harmless. It also keeps that section readable on its own.

For the last section, I compare the saved tab's text with the expected row for a one-item list: "Saved For : Sai Motors\nNo of Items : 1\nOrder Now\n". This follows the format the test already asserts for the two-item list, with the item count changed. A stale two-item list now fails on "No of Items : 2". A missing refresh that shows nothing already failed on the row count. The "sai" search typed earlier is probably still in etFilterSavedItems, but Sai Motors matches it, so the expected row shows either way.

After the saved tab's delete, I add the same database check the SavedItems delete has. A DatabaseHandler on the catalogue must report an empty getSavedItemsList. The rows check stays beside it, so the screen and the store are both pinned.

I considered adding a separate test for replacement instead. That would repeat the whole log-in, save and navigate sequence for one assertion. The existing flow already reaches both Order Now buttons with the right state, and it only needs a non-empty cart at those two moments. Every existing assertion stays, and none is loosened. The new checks only narrow what can pass: badge "1" and count 1 after the first add, count 0 after the order, count 1 after the second add, the exact text of the fresh list, and an empty saved-items store after the final delete.

The other two tests are not touched. The edge worth noting is that Air Filter appears both as a cart line and later as a saved product. The saved-for-later button and the add-to-cart button write to different stores. The final section also only saves Air Filter after the SavedItems deletion, so the fresh list is still a single Air Filter item.

@@ -257,6 +257,11 @@
         assertEquals("Saved Successfully !!", order(catalogue, R.id.reclycalView, "Brake Shoe", "1", R.id.btSaveForLater));
         // Saving for later leaves the cart count at 0.
         assertEquals("0", text(catalogue, R.id.tvCart));
+        // One product goes into the cart before the saved list is ordered, so Order Now meets a
+        // cart it has to replace rather than an empty one it could simply add to.
+        assertEquals("Added Successfully !!", order(catalogue, R.id.reclycalView, "Air Filter", "1", R.id.btAddtocart));
+        assertEquals("1", text(catalogue, R.id.tvCart));
+        assertEquals(1, new DatabaseHandler(catalogue).getCount());
 
         segment(catalogue, 2);
         View saved = catalogue.findViewById(R.id.reclycalViewSavedItems);
@@ -270,15 +275,23 @@
         // "sai" matches "Sai Motors", so the match ignores case.
         assertEquals(1, rows(catalogue, R.id.reclycalViewSavedItems));
 
-        // view: the list replaces the cart and the cart is for the list's customer
+        // view: the list replaces the cart, so the Air Filter line added above is dropped, and the
+        // cart is for the list's customer
         ((ViewGroup) saved).getChildAt(0).findViewById(R.id.orderNow).performClick();
         CartActivity cart = started(catalogue, CartActivity.class);
         assertEquals("2", cart.getIntent().getStringExtra("fromid"));
         placeOrder(cart);
         JsonObject placed = lastOrder();
         assertEquals("Sai Motors", party(placed, "retailer"));
-        // The two Brake Shoe saves add up, 2 + 1 = 3.0, alongside 1.0 Head Lamp.
+        // The two Brake Shoe saves add up, 2 + 1 = 3.0, alongside 1.0 Head Lamp; the Air Filter
+        // that was in the cart before Order Now is not part of the order.
         assertEquals("101x3.0 106x1.0", lines(placed));
+        // Placing the order empties the cart; Air Filter goes back in so that the Saved Items
+        // tile's Order Now below also has a line to replace.
+        assertEquals(0, new DatabaseHandler(catalogue).getCount());
+        segment(catalogue, 0);
+        assertEquals("Added Successfully !!", order(catalogue, R.id.reclycalView, "Air Filter", "1", R.id.btAddtocart));
+        assertEquals(1, new DatabaseHandler(catalogue).getCount());
 
         // the Saved Items tile lists the same list; its order button fills the cart, delete removes it
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -287,7 +300,8 @@
         assertEquals("Saved For : Sai Motors\nNo of Items : 2\nOrder Now\n", texts(savedItems.findViewById(R.id.reclycalView)));
         ((ViewGroup) savedItems.findViewById(R.id.reclycalView)).getChildAt(0).findViewById(R.id.orderNow).performClick();
         assertEquals("2", started(savedItems, CartActivity.class).getIntent().getStringExtra("fromid"));
-        // Order Now from SavedItems puts both saved products into the local cart table.
+        // Order Now from SavedItems puts both saved products into the local cart table in place of
+        // the Air Filter line: two lines, not three.
         assertEquals(2, new DatabaseHandler(savedItems).getCount());
         ((ViewGroup) savedItems.findViewById(R.id.reclycalView)).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // Delete removes the row on screen.
@@ -302,8 +316,12 @@
         segment(catalogue, 2);
         // Exactly one list exists now, the one just saved.
         assertEquals(1, rows(catalogue, R.id.reclycalViewSavedItems));
+        // Its single item shows it is the fresh Air Filter list, not the deleted two-item list.
+        assertEquals("Saved For : Sai Motors\nNo of Items : 1\nOrder Now\n", texts(saved));
         ((ViewGroup) saved).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // Deleting it from the saved tab leaves the tab empty.
         assertEquals(0, rows(catalogue, R.id.reclycalViewSavedItems));
+        // The saved tab's delete also removes the list from the database.
+        assertTrue(new DatabaseHandler(catalogue).getSavedItemsList().isEmpty());
     }
 }
